The self-test tests claim more than they check. The first test says the self-test keeps the wrong answers, but it compares only the first wrong tap with what ErrAns stores. The dialog test says the ignore and upgrade buttons leave everything alone, but it only checks that the screen closes and that a toast appears. It also always clicks whatever alert dialog was shown last, even if reopening the self-test showed none. The tests should check every stored wrong answer, confirm that nothing is reset by the ignore or upgrade choice, and confirm that each opening really shows a fresh dialog.

Today the first test collects five wrong taps from answerAll. It then counts the ErrAns rows with ExcerNo=1 and materialNo=2, and compares the right and wrong answer texts for wrongs.get(0) alone. If the second to fifth rows held the wrong texts, they would pass. So would a row stored twice for one question while another is missing, because the count would still be 5. Nothing checks either that the 38 right taps store nothing: the count is filtered to material 2, so a stray row for another material goes unseen.

I want the first test to walk every entry of wrongs. Each entry is encrypted once, as the existing comment describes, and for each one the test asserts three things: exactly one ErrAns row in exercise 1 and material 2 carries that QuestionNo, its RightAnswer decrypts to w[2], and its WrongAnswer decrypts to w[1]. A separate count of all ErrAns rows with ExcerNo=1 pins it at 5, which shuts out rows for right taps. I keep the per-material count as it is, so no check becomes looser.

The second test has two gaps. Its name promises that the dialog ignores, upgrades or resets. After the negative button it only asserts t.isFinishing(), and after the neutral button only the toast text and the started upgrade activity. A regression in which ignoring or upgrading also wiped the read marks would pass today. After given("update questions set status='1'") every question is read, so the count of rows with status null is 0. The five wrong answers from answerAll are still in ErrAns under exercise 1. A reset would turn these into 77 null rows and 0 ErrAns rows, the same numbers the positive branch asserts. The example is simple. If the negative button reset the data, the present test would pass, and the new one would fail with expected "0" but got "77".

I put those two counts into a small private instance method and call it after the negative and after the neutral button. I make it an instance method rather than static because queryOne is only ever called from test methods here, and I would rather not assume it is static in AppTestBase.

The second gap is that each click goes through ShadowAlertDialog.getLatestAlertDialog(). That returns the last dialog ever shown, not one shown by the activity just opened. If the second openSelfTest showed no dialog, the neutral click would land on the first dialog, which is already dismissed and belongs to a finished activity. The test would then fail later with a null intent or a stray toast, far from the cause. A static helper fixes this. It takes the dialog known before the opening and returns the latest one after asserting three things: the dialog is not null, it is showing, and it is not the same object as the earlier one. The test reads the latest dialog once before the first opening, which may be null, so a dialog left over from start() cannot stand in for the first one. Each later opening then passes the previous dialog in. The check uses assertNotSame, so I add its static import next to the other Assert imports.

I considered making answerAll compare material numbers exactly instead of using wrongMaterials.contains, since a substring test would confuse "1" with "10". But ReportTest reuses answerAll and probably passes strings that rely on today's meaning, so I leave that alone. I also considered asserting that Global.ExcerNo stays 2 after the ignore button. Opening the self-test may itself touch that counter, so I keep to database rows whose values follow from the lines in this file.

Edge cases: the right and wrong answers of one question could share text. That does not matter, because each lookup goes by QuestionNo and the exact-one count guards against duplicates. The new helpers do not change answerAll or openSelfTest, so ReportTest compiles and gets the same results. The positive branch keeps its existing assertions and now also goes through the fresh-dialog check. Its counts of 77 null statuses and 0 ErrAns rows still hold, because nothing before it resets anything.

What the tests then pin down is this: every wrong tap is stored exactly once with both texts, right taps store nothing, ignoring and upgrading leave the read marks and stored answers intact, and every reopening of the self-test shows its own dialog.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
         return wrongs;
     }
 
+    /** Returns the latest dialog, failing unless it is showing and newer than the one known before. */
+    private static AlertDialog shownDialog(AlertDialog before) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /** Checks that every question is still read and the five wrong answers of exercise 1 are kept. */
+    private void assertNothingReset() {
+        assertEquals("0", queryOne("select count(*) from questions where status is null"));
+        assertEquals("5", queryOne("select count(*) from ErrAns where ExcerNo=1"));
+    }
+
     @Test
     public void selfTestCountsAnswersKeepsTheWrongOnesAndOpensTheReport() {
         MainActivity main = start();
@@ -89,9 +104,14 @@
         // QuestionNo in ErrAns holds the encrypted question text, so lookups encrypt the question
         // first and decrypt the stored answers.
         assertEquals("5", queryOne("select count(*) from ErrAns where ExcerNo=1 and materialNo=2"));
-        String[] w = wrongs.get(0);
-        assertEquals(w[2], encryptdecrypt.decryption(queryOne("select RightAnswer from ErrAns where QuestionNo=?", encryptdecrypt.encryption(w[0]))));
-        assertEquals(w[1], encryptdecrypt.decryption(queryOne("select WrongAnswer from ErrAns where QuestionNo=?", encryptdecrypt.encryption(w[0]))));
+        // Right taps store nothing, and every wrong tap is stored exactly once with both texts.
+        assertEquals("5", queryOne("select count(*) from ErrAns where ExcerNo=1"));
+        for (String[] w : wrongs) {
+            String question = encryptdecrypt.encryption(w[0]);
+            assertEquals("1", queryOne("select count(*) from ErrAns where ExcerNo=1 and materialNo=2 and QuestionNo=?", question));
+            assertEquals(w[2], encryptdecrypt.decryption(queryOne("select RightAnswer from ErrAns where QuestionNo=?", question)));
+            assertEquals(w[1], encryptdecrypt.decryption(queryOne("select WrongAnswer from ErrAns where QuestionNo=?", question)));
+        }
         // All 43 shown questions are now marked read; defaultval keeps excerNo 1 while
         // Global.ExcerNo already counts the next exercise.
         assertEquals("0", queryOne("select count(*) from ErrAnsTmp"));
@@ -109,15 +129,21 @@
         // instead of a question.
         given("update questions set status='1'");
 
+        // Each opening must show its own dialog, so a leftover one is never clicked.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         testSlef t = openSelfTest(main);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog = shownDialog(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(t.isFinishing());
+        assertNothingReset();
 
         t = openSelfTest(main);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog = shownDialog(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("جاري الترقية", ShadowToast.getTextOfLatestToast());
+        assertNothingReset();
         // Neutral gives a toast and the upgrade screen, which is then built from that very intent
         // to check its text and animation loop.
         Intent up = shadowOf(t).getNextStartedActivity();
@@ -134,7 +160,8 @@
         assertEquals(ticks, u.countX);
 
         t = openSelfTest(main);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = shownDialog(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(t.isFinishing());
         assertEquals("77", queryOne("select count(*) from questions where status is null"));
